The robot icon on the live cleaning map always pulses: every redraw tick it alternates between normal size and 1.2 times that size, and the host screen has no way to stop it. Some screens want a steady icon, for example when the map is shown small, or to avoid constant motion for users who find it distracting. The view should offer a public setRobotPulseEnabled switch, with a matching query, that turns the pulse off and back on. When it is off, the robot (or the charging icon) sits still at its normal size. The map must keep refreshing as it does now.

Right now the pulse lives entirely in the handler loop. Each tick with what 0 calls invalidate, adds 0.2 to the instance field scale and resets it to 1 once it passes 1.2, then reschedules itself 500 ms later. So scale alternates between 1 and 1.2 forever while the view is attached. onDraw applies canvas.scale(scale, scale) just before drawing the robot or the charging icon, and divides the icon's coordinates by scale so it stays on its map point. Nothing outside the handler decides whether that toggling happens, so a caller cannot get a steady icon.

I can't simply stop the loop to stop the pulse. The same tick is what repaints the view: refreshView and refreshPath only swap the static bitmaps and never invalidate. The periodic invalidate is probably the only thing that makes new live data appear. Removing the messages would freeze the map as well as the icon. So the redraw loop must keep running unchanged, and only the scale step should depend on the new setting.

I'll add an instance field, pulseEnabled, defaulting to true so every existing screen behaves exactly as today. The handler keeps its invalidate and its 500 ms reschedule. When pulseEnabled is true it steps scale as before. When it is false it pins scale to 1. Pinning it in the handler as well as in the setter means scale cannot drift even if it is changed elsewhere. The field is per instance, like scale and the handler itself. That fits better than another static: the pulse is a visual property of one view, not shared map state.

The public entry points are setRobotPulseEnabled(boolean) and isRobotPulseEnabled(). When the setter turns the pulse off, it resets scale to 1 at once. Otherwise a view caught mid-pulse at 1.2 would keep drawing the enlarged icon until the next tick, up to 500 ms later. It then calls postInvalidate rather than invalidate. showCleanRecordMap already uses postInvalidate, and it is safe from any thread, so a caller doesn't have to be on the UI thread. Turning the pulse back on needs no special handling: the next tick moves scale from 1 to 1.2 and the cycle carries on.

onDraw itself needs no change. With scale at 1, canvas.scale(1, 1) is the identity, and dividing by 1 leaves the coordinates alone. The existing formula then collapses to the plain position minus centerOffset. Record mode never reads scale, so it is unaffected either way. The onDraw comment about only the robot pulsing stays true; it just pulses by a factor of 1 when the feature is off. I do need to update the javadoc on scale and the comment above the handler tick, because both currently say the value is always toggled.

Take a robot at 480 map units with rate 2, so 240 px. Today, at a tick where scale is 1.2, the icon is placed at 240 / 1.2 − centerOffset = 200 − centerOffset on a canvas scaled by 1.2. It lands at 240 − 1.2·centerOffset and appears 20 percent larger. On the following tick it is back at normal size, and so on. With the pulse disabled, every tick leaves scale at 1. The icon is drawn at 240 − centerOffset at its normal size on every frame, while the map and path bitmaps still repaint every 500 ms.

Edge cases: calling the setter before the view is attached is harmless. The field is just set, and postInvalidate on an unattached view does nothing harmful. The value survives detach and reattach, because onAttachedToWindow only restarts the message chain and does not touch pulseEnabled or scale. clearData and clearMap reset static state only, so they leave the instance setting alone, which seems right for a presentation choice.

A test should check four things. A fresh view reports isRobotPulseEnabled() as true and still cycles scale 1, 1.2, 1 across ticks. After setRobotPulseEnabled(false), scale reads 1 immediately and stays 1 across several ticks, while invalidation keeps happening. Re-enabling brings back the 1 to 1.2 alternation on the next tick. Record mode drawing is unchanged throughout.

@@ -103,9 +103,14 @@
     Bitmap chargingDeviceBitmap;  //充电时的地图小车
     float centerOffset = 0;
     /**
-     * Pulse factor for the robot icon, toggled by the handler loop.
+     * Pulse factor for the robot icon, toggled by the handler loop while pulseEnabled is set and
+     * held at 1 otherwise.
      */
     float scale=1;
+    /**
+     * Whether the robot icon pulses; true by default. The redraw loop runs either way.
+     */
+    private boolean pulseEnabled = true;
 
     private void initBitmap() {
         // 充电桩
@@ -217,13 +222,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick invalidates, moves scale from 1 to 1.2 (not above 1.2, so kept) and from
-            // 1.2 to 1.4 (above, so reset to 1), then schedules the next tick 500 ms later; the
-            // chain runs until its messages are removed.
+            // Each tick invalidates and, while pulseEnabled, moves scale from 1 to 1.2 (not above
+            // 1.2, so kept) and from 1.2 to 1.4 (above, so reset to 1); with the pulse off scale
+            // stays 1. Then it schedules the next tick 500 ms later; the chain runs until its
+            // messages are removed.
             if(msg.what==0){
                 invalidate();
-                scale += 0.2f;
-                if(scale > 1.2f) {
+                if (pulseEnabled) {
+                    scale += 0.2f;
+                    if(scale > 1.2f) {
+                        scale = 1;
+                    }
+                } else {
                     scale = 1;
                 }
                 mHandler.sendEmptyMessageDelayed(0,500);
@@ -244,6 +254,26 @@
         // Stops the loop so the handler no longer re-posts after detach.
         mHandler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the pulsing of the robot icon on the live map on or off. While it is off the icon is
+     * drawn at its normal size; the 500 ms redraw loop keeps running either way so new map data
+     * is still shown. Safe to call from any thread.
+     */
+    public void setRobotPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            scale = 1;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return true if the robot icon pulses, which is the default
+     */
+    public boolean isRobotPulseEnabled() {
+        return pulseEnabled;
     }
     int drawPowerPositionX = -1;
     int drawPowerPositionY = -1;
